The plan view sizes the route only from the straight distance between its first and last points. That distance is stretched to the full view height, and the first point is pinned to the bottom edge. A route that curves sideways runs off the left or right edge. Its start point and the arrows near it sit on the bottom edge. A route whose ends meet gets no usable size at all. The whole planned route should fit inside the view with a little room at every edge, and the machine overlay should stay aligned with the route.

Today onDraw turns the route so that the chord from the first plan point to the last one points up the screen. Before that, it sets the size in a single step: scale is the view height divided by getDistance of the two end points. The canvas is translated to half the width and the full height, so the first point lands at the bottom centre. After that, every point is drawn relative to the first one, multiplied by scale. drawPlanTbms repeats the same getDistance and height division, so that its points and drawTbm's pixel conversion use the same factor.

Because only the two ends set the size, nothing checks where the points in between end up. Take a route with plan points (0,0), (300,250) and (0,500) in a view 400 wide and 1000 tall. The chord is 500 units long and points straight north, so getAngle(0, 0, 0, -500) gives 180 and dAngle is 360. scale comes out at 2 pixels per unit. The middle point sits 300 units to the side, which is 600 pixels from a centre line at x = 200. It is drawn at x = 800, far outside a 400-pixel view. Any curve whose bulge is wider than half the view's aspect ratio allows is cut off this way.

The other failure is a route whose first and last points coincide or nearly coincide, such as a loop or a turning section. Then dCount is 0 and the float division gives Infinity. Every later multiplication yields Infinity or NaN (0 times Infinity), and the path is meaningless. A nearly closed route is less broken but blows up to an absurd size. The first point also sits exactly on the bottom edge, with no room for the overlay. drawTbm strokes at width 10 and draws 20-pixel arrowheads, so any of that near the start is clipped.

The fix I want is a fit to the bounding box of the whole route after it has been turned. The rotation itself stays as it is. The chord still points up, which is the orientation users expect from this view. Only the scale and the translation change. I take every plan point in the same local frame the path loop uses: x minus xFirst, and y flipped, that is minus Coordinate_Y plus yFirst. I rotate it by dAngle exactly as canvas.rotate does, with screen y pointing down. That means x·cos − y·sin for the new x and x·sin + y·cos for the new y. I keep the minimum and maximum of both.

The scale is then the smaller of the usable width over the horizontal span and the usable height over the vertical span. The translation puts the centre of that box at the centre of the view. The first point is the local origin, so its rotated position is 0,0. Starting the min and max at 0 is therefore correct and not a guess.

I considered two other options. One is to keep the chord-based scale and shrink it when a point falls outside. That still needs the full pass over the points, and it still pins the start to the bottom edge, so it buys nothing. The other is to drop the rotation and fit the raw coordinates. That would change what the view means to the user, who is used to the route running from bottom to top. The bounding-box fit in the rotated frame keeps the orientation and solves both the overflow and the zero chord.

The margin has to cover what is drawn outside the points themselves. I worked out the tick marks. Their local direction is cos(dAngle) by minus sin(dAngle), and rotating that by dAngle gives exactly (1, 0) on screen. So each tick sticks out getWidth()/40 pixels to the right. The overlay's arrowheads are 20 pixels long and its stroke is 10 wide. So the margin on every side is the larger of getWidth()/40 and 20, plus 5 for half the overlay stroke. The usable width and height are the view size minus two margins, clamped to at least 1 so a tiny view cannot give a negative or zero target.

Spans of zero need care. A perfectly straight route has a horizontal span of 0, and dividing by it would give Infinity. So only spans greater than zero take part in the minimum. If every plan point is the same point, neither span counts, and I fall back to a scale of 1 with that point centred. That draws a tick instead of NaN garbage.

I run the straight case from above through the new lines to check it. Plan points (0,0) and (0,500) in a 400 by 1000 view give a margin of max(10, 20) + 5 = 25. The usable height is 950, and the rotated points are (0,0) and (0,−500). So scale is 950/500 = 1.9. The x translation is 200, and the y translation is 500 − (−250)·1.9 = 975. The first point lands at y = 975 and the last at 25, both on the centre line. That is the old picture, only pulled in by one margin at top and bottom.

The curved example now gives spans of 300 and 500. The usable width is 400 − 50 = 350, so the width bound is 350/300, about 1.167, and the height bound is 1.9. The scale becomes about 1.167. The x translation is 200 − 150·1.167 = 25 and the y translation is 500 + 250·1.167, about 791.7. The three points land at x 25, 375 and 25 and y about 791.7, 500 and 208.3, all inside the view.

The overlay must not drift from the route, and the current code only keeps them aligned by recomputing the same formula twice. If I changed onDraw alone, the arrows would be drawn with the old chord factor on a canvas translated by the new fit. So drawPlanTbms takes the fitted scale as a parameter. Its own getDistance, height division and unused dAngle go away, along with the last-point coordinates it only read for them. xFirst and yFirst stay, because drawTbm still needs the first plan point as its origin. That origin is still the canvas origin, since the path loop measures from the first point. The sideways offset trick still works: getInnerPoint divides by scale and drawTbm multiplies by the same scale again. drawPlanTbms is private, so changing its signature breaks nobody outside. getDistance becomes unused, but I leave it in place.

Several comments turn false and need mending. The file header says the canvas is scaled so the chord runs up the view. The onDraw comment describes the chord mapped to the full height with the 500-unit example. Another says the first point lands at the bottom centre. The Chinese note above the stroke setup says the scale comes from the distance between the end points. The two-point note says the chord sets both scale and rotation. drawPlanTbms claims to recompute the scale. The new helper gets a comment that explains the returned values and the margin.

What stays the same matters for the callers. The fragment sets lastData and mileage with the same JSON as before, and the warning for fewer than two points keeps its text and position. Any parse failure still ends drawing silently, because the helper declares throws Exception and runs inside onDraw's try. The JSON keys read are unchanged.

A test should check the numbers above. A straight two-point route should put the first point one margin above the bottom edge and the last point one margin below the top. A sideways curve should keep every point within the view width. A route whose first and last points are the same should no longer produce non-finite coordinates. The arrow end points from drawTbm should sit on the fitted route for a status whose J411, J421 and J431 are zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a plan view of the planned route from JSON and overlays the tracked machine points on it.
- * onDraw parses PlanData from the mileage string and scales and rotates the canvas so the chord
- * from the first to the last plan point runs up the view. It then strokes the route and passes the
- * still-transformed canvas to drawPlanTbms. That method gets mileages and plan indexes from
+ * onDraw parses PlanData from the mileage string and rotates the canvas so the chord from the first
+ * to the last plan point runs up the view, then scales and centres it so that every plan point fits
+ * inside the view with a margin (getPlanLayout). It then strokes the route and passes the
+ * still-transformed canvas and the fitted scale to drawPlanTbms. That method gets mileages and plan indexes from
  * getMileageIndex, places each point on its segment with getInnerPoint, and draws arrows between
  * them with drawTbm. Both JSON strings are parsed again on every draw, and any failure silently
  * ends the drawing.
@@ -87,30 +88,32 @@
             JSONObject objMileage = new JSONObject(this.mileage);
             JSONArray planData = objMileage.getJSONArray("PlanData");
 
-            // Two points are needed to define the chord that sets scale and rotation; otherwise a
-            // centred notice is drawn instead.
+            // Two points are needed to define the chord that sets the rotation; otherwise a
+            // centred notice is drawn instead. The scale comes from all plan points, so a route
+            // whose first and last points meet still gets a usable one.
             if (planData.length() >= 2) {
                 double xFirst = planData.getJSONObject(0).getDouble("Coordinate_X");
                 double yFirst = planData.getJSONObject(0).getDouble("Coordinate_Y");
                 double xLast = planData.getJSONObject(planData.length() - 1).getDouble("Coordinate_X");
                 double yLast = planData.getJSONObject(planData.length() - 1).getDouble("Coordinate_Y");
 
-                //计算线路图像缩放系数:线路图像缩放前，两端点之间距离
+                //计算线路图像缩放系数:按旋转后所有规划点的外接矩形适配视图
                 paint.setColor(Color.parseColor(lineColor));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4);
-                // This is the straight distance between the end points, not the route length;
-                // scale maps it to the full view height, e.g. a 500-unit chord on a
-                // 1000-pixel-tall view gives 2 pixels per unit.
-                double dCount = getDistance(xFirst, yFirst, xLast, yLast);
-                float scale = (float) getHeight() / (float) dCount;
+                // The scale and translation come from every plan point, not only the two ends:
+                // the route is turned as canvas.rotate will turn it and its bounding box is fitted
+                // into the view, so a curve that bulges sideways stays on screen.
+                float dAngle = (float) getAngle(xFirst, -yFirst, xLast, -yLast) + 180;
+                float[] layout = getPlanLayout(planData, xFirst, yFirst, dAngle);
+                float scale = layout[0];
                 //合理的距离缩放后，绘制线路图像
-                float dAngle = (float) getAngle(xFirst, -yFirst, xLast, -yLast) + 180;
                 // The translate and rotate below are still active when drawPlanTbms runs, so its
                 // points share this origin and scale.
                 canvas.save();
-                // The first plan point lands at the bottom centre of the view.
-                canvas.translate(getWidth() / 2, getHeight());
+                // The first plan point lands wherever the fit puts it; for a straight route it
+                // sits one margin above the bottom centre of the view.
+                canvas.translate(layout[1], layout[2]);
                 canvas.rotate(dAngle);
                 Path path = new Path();
 
@@ -140,7 +143,7 @@
                 }
 
                 canvas.drawPath(path, paint);
-                drawPlanTbms(canvas);
+                drawPlanTbms(canvas, scale);
             } else {
                 // A separate Paint keeps the shared one unchanged; the text is centred by
                 // subtracting half its measured width.
@@ -191,6 +194,57 @@
         double dCount = Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
 
         return dCount;
+    }
+
+    //计算线路图像在视图内的缩放系数和平移量，使整条线路都落在视图之内
+    private float[] getPlanLayout(JSONArray planData, double xFirst, double yFirst, float dAngle) throws Exception {
+        // Returns {scale, xTranslate, yTranslate}. Each plan point is taken relative to the first
+        // one with y flipped, as onDraw does, and rotated by dAngle the way canvas.rotate turns it
+        // (screen y points down). The bounding box of the rotated points is fitted into the view
+        // minus a margin on every side and centred. The first point is the origin, so the box
+        // always contains 0,0.
+        double radians = dAngle * Math.PI / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double minX = 0;
+        double maxX = 0;
+        double minY = 0;
+        double maxY = 0;
+        for (int i = 0; i < planData.length(); i++) {
+            double x = planData.getJSONObject(i).getDouble("Coordinate_X") - xFirst;
+            double y = -planData.getJSONObject(i).getDouble("Coordinate_Y") + yFirst;
+            double xRotated = x * cos - y * sin;
+            double yRotated = x * sin + y * cos;
+            minX = Math.min(minX, xRotated);
+            maxX = Math.max(maxX, xRotated);
+            minY = Math.min(minY, yRotated);
+            maxY = Math.max(maxY, yRotated);
+        }
+
+        // The margin covers the tick marks (getWidth() / 40 to the right), the 20-pixel
+        // arrowheads of drawTbm and half of its 10-pixel stroke.
+        float margin = Math.max(getWidth() / 40f, 20) + 5;
+        double width = Math.max(getWidth() - 2 * margin, 1);
+        double height = Math.max(getHeight() - 2 * margin, 1);
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+        // A zero span (e.g. the width of a straight route) puts no limit on the scale; if every
+        // point coincides, a scale of 1 just centres that point.
+        double scale = Double.MAX_VALUE;
+        if (spanX > 0) {
+            scale = Math.min(scale, width / spanX);
+        }
+        if (spanY > 0) {
+            scale = Math.min(scale, height / spanY);
+        }
+        if (scale == Double.MAX_VALUE) {
+            scale = 1;
+        }
+
+        double xTranslate = getWidth() / 2.0 - (minX + maxX) / 2 * scale;
+        double yTranslate = getHeight() / 2.0 - (minY + maxY) / 2 * scale;
+
+        return new float[]{(float) scale, (float) xTranslate, (float) yTranslate};
     }
 
     //计算线路规划数据里程对应的Index索引
@@ -405,9 +459,9 @@
     }
 
     //开环平图中绘制TBM
-    private void drawPlanTbms(Canvas canvas) {
+    private void drawPlanTbms(Canvas canvas, float scale) {
         try {
-            // Scale is recomputed exactly as in onDraw so the overlay lines up with the route.
+            // The scale is the one onDraw fitted the route with, so the overlay lines up with it.
             JSONObject objMileage = new JSONObject(this.mileage);
             JSONArray planData = objMileage.getJSONArray("PlanData");
             JSONObject objStatus = new JSONObject(this.lastData);
@@ -417,12 +471,7 @@
             } else {
                 double xFirst = planData.getJSONObject(0).getDouble("Coordinate_X");
                 double yFirst = planData.getJSONObject(0).getDouble("Coordinate_Y");
-                double xLast = planData.getJSONObject(planData.length() - 1).getDouble("Coordinate_X");
-                double yLast = planData.getJSONObject(planData.length() - 1).getDouble("Coordinate_Y");
-
-                double dCount = getDistance(xFirst, yFirst, xLast, yLast);
-                float scale = (float) getHeight() / (float) dCount;
-                float dAngle = (float) getAngle(xFirst, -yFirst, xLast, -yLast) + 180;
+
                 Point frontPoint = null;
                 Point middlePoint = null;
                 Point backPoint = null;
